The item lambda for the season tabs mixes drawing a tab with the bookkeeping that remembers its click action. The invoke body is hard to follow. The remember-or-rebuild rule for the click action should stand apart and be easy to check, with exactly the same behaviour as now.

Inside the replace group, invoke builds the tab's key, label and selection flag. It then spends a dozen lines on remembering the click action. It asks the composer whether onSeasonSelected changed and whether the season instance changed, reads the remembered value, and creates a new TaskDispatcher when either check fired or the slot is still Composer.Companion.getEmpty(). Only after that does it get back to the focus modifier and the call to Dispatcher2.renderTab. The remember logic has nothing to do with the tab's layout, yet it sits in the middle of it, with its own locals and a comment that explains the rebuild condition.

I want to move that block into a private helper on the class. It takes the composer and the season and returns the ActionSupplier. invoke then reads as a short sequence: pick the season, build the key, label and selection, get the click action, choose the modifier, render. I prefer a helper to merging the two changed checks into a single expression. Their call order matters to the composer, so each call stays on its own line, in the same order, inside the helper. The dirty-flag blocks at the top are also repetitive. But one uses changed(Object) and the other changed(int), and folding them together would risk boxing the index into the other overload, so I leave them alone.

The helper has to keep the exact sequence of slot operations: changed(onSeasonSelected), then changedInstance(season), then rememberedValue, then updateRememberedValue only on rebuild. It runs at the same point as before, after key, label and isSelected are computed and before the focus check. The group structure is therefore untouched. The comment about when the action is rebuilt moves with the code, so it stays true. A test should check that a recomposition with the same callback and the same season instance gets back the same ActionSupplier.

Take the first composition of index 0: rememberedValue returns the empty marker, so both today and afterwards a fresh TaskDispatcher(0, onSeasonSelected, season) is stored and used as onClick. On a later recomposition where neither the callback nor the season instance changed, both checks are false and the slot holds that dispatcher. Both versions hand it back unchanged.

@@ -54,18 +54,7 @@
          String key = StringUtil2.concat("season_", season.id);
          String label = season.title;
          boolean isSelected = season.id == this.selectedSeason;
-         Filter onSeasonSelected = this.onSeasonSelected;
-         boolean invalid$iv = $composer.changed(onSeasonSelected);
-         boolean invalid$iv2 = $composer.changedInstance(season);
-         Object $this$rememberedValue$iv = $composer.rememberedValue();
-         // The click action is rebuilt only when onSeasonSelected or the season instance changed,
-         // or when nothing has been remembered yet.
-         if (invalid$iv | invalid$iv2 || $this$rememberedValue$iv == Composer.Companion.getEmpty()) {
-            $this$rememberedValue$iv = new TaskDispatcher(0, onSeasonSelected, season);
-            $composer.updateRememberedValue($this$rememberedValue$iv);
-         }
-
-         ActionSupplier onClick = (ActionSupplier)$this$rememberedValue$iv;
+         ActionSupplier onClick = this.rememberOnClick($composer, season);
          // Only the season equal to the first highlighted one has its modifier passed through a.a
          // with focusRequester. An empty highlightedSeasons list matches nothing.
          boolean isFocused = season.equals(CollectionUtils.firstOrNull(this.highlightedSeasons));
@@ -79,4 +68,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered click action for season. It is rebuilt only when onSeasonSelected or
+   // the season instance changed, or when nothing has been remembered yet.
+   private ActionSupplier rememberOnClick(Composer $composer, SeasonSummary season) {
+      Filter onSeasonSelected = this.onSeasonSelected;
+      boolean invalid$iv = $composer.changed(onSeasonSelected);
+      boolean invalid$iv2 = $composer.changedInstance(season);
+      Object $this$rememberedValue$iv = $composer.rememberedValue();
+      if (invalid$iv | invalid$iv2 || $this$rememberedValue$iv == Composer.Companion.getEmpty()) {
+         $this$rememberedValue$iv = new TaskDispatcher(0, onSeasonSelected, season);
+         $composer.updateRememberedValue($this$rememberedValue$iv);
+      }
+
+      return (ActionSupplier)$this$rememberedValue$iv;
+   }
 }
